The end-to-end test of the app's SDK calls mostly checks counts and first items. It would still pass if the installable list held the hidden app instead of one of the visible ones. It would also pass if a namespace-only lookup did not find both apps that share a namespace, or if a settings or application filter ignored a value nobody carries. The legal text's title and the instance's display name are never checked either. The test should say which apps, texts and settings come back, not only how many, so the app's calls are really covered.

The single test method seeds a stand-in platform with one legal text, three applications and two settings. It then replays the calls the app makes. Each step ends in an assertion, but most of those assertions look only at a count or at the first element. The method is named after answering the app's calls, so a wrong answer with the right shape ought to fail it. Today it often would not.

The clearest gap is the installable list. The seeding comment says the third app is hidden, and the check is assertEquals(2, applications.listByUser().size()). Suppose the stand-in wrongly returned "Hidden" and "Game" and dropped "Launcher". The size is still 2 and the test passes. The point of that call in the app is that hidden apps are not offered, so I want to check names. Two is expected, "Launcher" and "Game" must be present, and "Hidden" must be absent.

The namespace lookup has the same weakness. The comment already states that the namespace alone matches two seeded apps and that the calling parameter narrows the match to "Game". Only the narrowed query is ever run. If the stand-in matched on calling parameter alone and ignored the namespace, the count of one would still come out. I want to run the namespace-only query first, on the same filter before its calling parameter is set, and expect two results named "Launcher" and "Game". After that I set the calling parameter as today, and the existing count-of-one and "Game" checks stay exactly as they are.

For the opposite direction I add a query that must find nothing. It uses the shared namespace and a calling parameter no seeded app carries, "org.example.missing", and should report zero current results. Under the present checks, a filter that fell back to the whole namespace when the parameter matched nothing would go unnoticed. With the new query, such a filter would report two and the test fails. I use a fresh ApplicationFilter for this so the game filter keeps its meaning for the reader.

To compare names without repeating a loop three times, I want a small private static helper. It takes a list of Application and returns their names in list order. It sits beside the existing application(...) builder and calls only getName, which the test already uses on the fetched game. The helper needs java.util.ArrayList, so that import comes in next to java.util.List. The new checks also need assertTrue and assertFalse as static imports beside assertEquals. I pass applications.listByUser() straight into the helper. Its result already has size() called on it, so it is probably a List of Application, as the instance and legal-info lists are. That typing is the one thing I still have to confirm when compiling.

The legal-info step checks the content of item zero, with a comment saying only one text was created so the first item must be it. That claim is never checked. I add assertEquals(1, legalInfos.size()) and a check that the title is "Nutzungsbedingungen". The test sets that title, so the unauthenticated listing should carry it back. The comment is reworded to say the list holds exactly that one text. The content check stays as it is.

In the instance step the listed instance's calling parameter and its boxed position are checked, but the display name is not. The test sets the display name from game.getName(), so the listed instance should report "Game". Its application should report the name "Game" as well as the calling parameter. These two assertions go right after the existing calling-parameter check. I leave the Integer.valueOf(0) position assertion and its comment untouched.

The settings step filters by "selfservice.baseUrl" and expects a total of one with the matching value. Here too only one of the two seeded names is exercised. A stand-in that always returned the first setting created would pass, because "selfservice.baseUrl" is created first in the loop. So I reuse settingFilter with the name "other" and expect one result with the value "https://other". Then I set a name nobody carries, "selfservice.unknown", and expect a total of zero. Both expected values follow from the seeding loop, which sets each value to "https://" plus the name.

Take the settings example with the present lines and a stand-in that ignores the name filter and returns the two settings in creation order. The existing query then yields a total of 2 and fails already, which is good. Now take a stand-in that honours the filter only when it matches something and otherwise returns everything. The existing query passes with total 1. The new "selfservice.unknown" query gets 2 instead of 0 and fails. Likewise, an installable list of "Hidden" and "Game" gives size 2 under the present assertion and passes. Under the new lines, contains("Launcher") is false and contains("Hidden") is true, so it fails.

I considered splitting the method into several test methods with a shared seeding step. That would isolate failures, but it means moving the whole body into setup and teardown around the stand-in, which is now managed by try-with-resources. It would also rearrange far more than the gap calls for. Keeping one method that follows the app's order of calls matches its stated purpose, the calls made as the app makes them. So I sharpen each step in place instead.

Some edge cases affect how I write the checks. The order in which the stand-in lists apps is not something the test has ever relied on, so I use contains instead of comparing whole name lists. That way the checks stay correct if the stand-in sorts differently. For the namespace-only query I use getCurrentNumberOfResults, as the existing query does. With two matches that equals the page size, so paging cannot shrink it. The zero-result checks never call getItems, because an empty page may or may not carry an empty list.

No existing assertion is removed or loosened. The count of two for the installable list survives as the size check on the collected names. The count of one and the name "Game" for the narrowed lookup, the calling parameter and position of the instance, and the total and value for the self-service setting all stay. Comments that my additions would make incomplete are reworded: the first-item remark on legal texts, and the comment placement around the namespace filter. No production code, seed data or platform call changes. Only the assertions grow.

@@ -1,6 +1,8 @@
 package com.norlelor.asina.platform.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norlelor.asina.platform.filter.ApplicationFilter;
 import com.norlelor.asina.platform.filter.SettingFilter;
@@ -13,6 +15,7 @@
 import com.norlelor.asina.platform.model.Setting;
 import com.norlelor.asina.platform.stub.PlatformStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,18 @@
 		application.setCallingParameter(callingParameter);
 		application.setIsHidden(hidden);
 		return application;
+	}
+
+	/**
+	 * Collects the names of the given applications in list order, so a check can say which apps a
+	 * call returned and not only how many.
+	 */
+	private static List<String> names(List<Application> applications) {
+		List<String> names = new ArrayList<>();
+		for (Application application : applications) {
+			names.add(application.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -63,23 +78,39 @@
 
 			// getLegalInfos: without a login.
 			List<LegalInfo> legalInfos = new LegalInfoClient(new RestServiceClient(url), "ANY").list();
-			// Only one legal text was created, so the first item of the list must be it.
+			// Only one legal text was created, so the list holds exactly that text.
+			assertEquals(1, legalInfos.size());
+			assertEquals("Nutzungsbedingungen", legalInfos.get(0).getTitle());
 			assertEquals("Die Bedingungen", legalInfos.get(0).getContent());
 
-			// getInstallableApplications
-			assertEquals(2, applications.listByUser().size());
+			// getInstallableApplications: the two visible apps are offered, the hidden one is not.
+			List<String> installable = names(applications.listByUser());
+			assertEquals(2, installable.size());
+			assertTrue(installable.contains("Launcher"));
+			assertTrue(installable.contains("Game"));
+			assertFalse(installable.contains("Hidden"));
 
 			// getApplication
 			ApplicationFilter filter = new ApplicationFilter();
-			// Namespace alone matches two seeded apps; the calling parameter narrows the match to
-			// "Game". Of the three apps the installable list counts two, leaving one out.
+			// Namespace alone matches the two seeded apps that share it.
 			filter.setNamespace("com.norlelor.asina.apps.deviceapplauncher");
+			PageableList<Application> sharing = applications.list(filter);
+			assertEquals(2, sharing.getCurrentNumberOfResults());
+			List<String> sharingNames = names(sharing.getItems());
+			assertTrue(sharingNames.contains("Launcher"));
+			assertTrue(sharingNames.contains("Game"));
+			// The calling parameter narrows the match to "Game".
 			filter.setCallingParameter("org.example.game");
 			PageableList<Application> found = applications.list(filter);
 			// A count of one shows the two filter fields together matched a single app.
 			assertEquals(1, found.getCurrentNumberOfResults());
 			Application game = found.getItems().get(0);
 			assertEquals("Game", game.getName());
+			// A calling parameter that no app carries matches nothing, even in a known namespace.
+			ApplicationFilter unknown = new ApplicationFilter();
+			unknown.setNamespace("com.norlelor.asina.apps.deviceapplauncher");
+			unknown.setCallingParameter("org.example.missing");
+			assertEquals(0, applications.list(unknown).getCurrentNumberOfResults());
 
 			// saveApplicationInstance, then getApplicationInstances
 			ApplicationInstanceClient instances = new ApplicationInstanceClient(client, "100001");
@@ -93,6 +124,8 @@
 			List<ApplicationInstance> listed = instances.list();
 			assertEquals(1, listed.size());
 			assertEquals("org.example.game", listed.get(0).getApplication().getCallingParameter());
+			assertEquals("Game", listed.get(0).getApplication().getName());
+			assertEquals("Game", listed.get(0).getDisplayName());
 			// Boxing the expected value makes both arguments Integer, so the Object overload of
 			// assertEquals is chosen against the Integer position.
 			assertEquals(Integer.valueOf(0), listed.get(0).getPosition());
@@ -105,6 +138,14 @@
 			PageableList<Setting> result = settings.list(settingFilter);
 			assertEquals(1, result.getTotalNumberOfResults());
 			assertEquals("https://selfservice.baseUrl", result.getItems().get(0).getValue());
+			// The other seeded setting is found by its own name and carries its own value.
+			settingFilter.setName("other");
+			PageableList<Setting> other = settings.list(settingFilter);
+			assertEquals(1, other.getTotalNumberOfResults());
+			assertEquals("https://other", other.getItems().get(0).getValue());
+			// A name that no setting carries finds nothing.
+			settingFilter.setName("selfservice.unknown");
+			assertEquals(0, settings.list(settingFilter).getTotalNumberOfResults());
 		}
 	}
 }
